When the phone's Wi-Fi is off, connecting to a network usually fails. Turning Wi-Fi on takes a moment, but the network is asked for immediately, only once, while Wi-Fi is still starting. If the phone refuses, nothing is asked again, and the listener sits through the whole timeout before hearing of a failure. Joining the device's hotspot should work from Wi-Fi off: the network should be asked for once Wi-Fi is up, and a refused request repeated while the wait lasts. The overall timeout stays as it is, and cancelling must also stop any further requests.

The weak point is the order of calls in connect. When the phone is not on the wanted network, it calls setWifiEnabled(true) and in the very next statement starts looking up or adding the network. setWifiEnabled only requests the change; it returns before the radio is up. So with Wi-Fi off, everything that follows runs against a Wi-Fi service that is still starting.

On many platform versions addNetwork answers -1 in that state. The present code then skips the block guarded by networkId >= 0, so neither enableNetwork nor reconnect is called. Nothing records that the request was never accepted, and the code goes straight on to compute the deadline and post the waiting runnable. That runnable only watches and reposts itself; it never asks for anything.

Take Wi-Fi off, ssid "Hotspot-1" and password "12345678". Today networkId starts at -1 because the password is not null, a configuration is built, and addNetwork probably returns -1 again. The wait then runs its 20000 ms in steps of 500 ms for a network nobody has requested. Unless the phone happens to pick that network by itself, the listener gets onFailure and then onFinished(false), even though the radio may have been ready after a second or two.

A null password suffers as well. There the code first calls findNetwork to reuse a network the phone already knows, and while the radio is starting the phone may not hand out its known networks. The lookup then gives -1 and the code falls through to a configuration with KeyMgmt.NONE, which is the wrong description for a secured router the phone already knows. Looking the network up only once Wi-Fi is on makes that wrong turn much less likely.

The waiting runnable is the natural place to put this right, since it already wakes every POLL_MS. I want the request to be something that can be attempted more than once and remembers whether it went through. A small private inner class, Join, holds the ssid, the password, the network id once there is one, and a flag saying the phone took the request. Its ask method does nothing while isWifiEnabled is false or after the request has been taken.

I considered a broadcast receiver for Wi-Fi state changes. It would react a little sooner, but it needs the context kept, a registration, and an unregistration on success, failure, cancel and replacement by a newer attempt. With a poll already running, the gain is at most about half a second, and the extra lifecycle is not worth it. Blocking in connect until the radio is up is worse still, because the caller may well be on the main thread.

connect still calls ask itself right after setWifiEnabled(true), rather than leaving the first request to the posted runnable. When Wi-Fi is already on, isWifiEnabled is true at once and the request goes out inside the call, as callers get it today. WifiConnectTask and WifiNetConfigPresenter both pass an ssid, a password and a listener to connect, and that signature does not change.

With the first example under the new lines, the ask in connect sees the radio off and returns. Suppose Wi-Fi reports itself enabled by the check around 1500 ms. That check calls addNetwork, gets for instance 7, and calls enableNetwork(7, true) followed by reconnect. The flag is then set, later checks only wait, and roughly 18500 ms remain for the phone to arrive.

I keep one deadline for the whole operation instead of giving the radio its own allowance. TIMEOUT_MS is package-private, so something else in the package may rely on it, and stretching the wait would change when onFailure is heard. The price is that the time spent starting Wi-Fi comes out of the 20000 ms, so the comment on the constant should say so.

A refusal while the radio is on gets the same treatment: the next poll asks again. I prefer that to failing at once, because the service may need a moment more after reporting itself enabled, and because today the phone can still reach the network by other means during the wait and count as a success. A request that is refused every time simply ends in onFailure at the deadline, as now.

Repeating needs some care about side effects. Once addNetwork or findNetwork has given a usable id, Join keeps it, so a refused enableNetwork leads to another enableNetwork with the same id and not to another addNetwork. Today the boolean from enableNetwork is ignored and reconnect follows regardless; now reconnect follows only an accepted request. After acceptance nothing is repeated, which matters because enabling with the second argument true again and again could disturb an association in progress.

Cancelling deserves attention because a request can now go out well after connect has returned. cancel empties the handler, and later requests are made only from the runnable posted there, so a cancelled attempt does not pull the phone onto the hotspot when Wi-Fi finally comes up. The comment on cancel should state that. A newer connect raises the attempts counter; the runnable probably compares against it, and that is worth confirming, since a stale attempt must not keep asking.

Two smaller cases follow from the structure. If setWifiEnabled cannot switch the radio on, for example because the platform forbids it to the app, the attempt keeps checking, and it works if the user turns Wi-Fi on within the wait. If the phone is on the network when connect starts but drops off before the first check, the runnable now asks for it, where before it would only have watched. The configuration building moves into its own method with the same SSID quoting and the same choice between KeyMgmt.NONE and a preSharedKey.

Tests should use a fake or mocked WifiManager. With isWifiEnabled false at first, addNetwork must not be called until it turns true, after which enableNetwork and reconnect each happen once. A first addNetwork result of -1 followed by a valid id must still lead to enableNetwork, and an enableNetwork that refuses once must be retried with the same id and no second addNetwork. A cancel before the radio is up must leave addNetwork uncalled, and with Wi-Fi already on the request must be made before connect returns. A radio that never comes up must still end in onFailure and onFinished(false) after TIMEOUT_MS.

@@ -14,9 +14,11 @@
  * Moves the phone onto a Wi-Fi network (the device's hotspot, or back to the router) through
  * WifiManager and waits until the phone is on it. The listener hears, on the main thread,
  * onStarted, then onSuccess or onFailure, then onFinished.
+ * <p>
+ * Wi-Fi that is off is turned on first; the network is asked for once Wi-Fi is up.
  */
 public class WifiConnector {
-    /** How long to wait for the phone to be on the network. */
+    /** How long to wait for the phone to be on the network, Wi-Fi coming up included. */
     static final long TIMEOUT_MS = 20000;
     private static final long POLL_MS = 500;
 
@@ -41,31 +43,19 @@
 
     /**
      * Joins ssid with password (null: a network the phone already knows, or an open one; empty:
-     * an open one).
+     * an open one). While Wi-Fi is still coming up the request is held back, and one that the phone
+     * refuses is made again, until the wait ends.
      */
     public void connect(final String ssid, String password, final ConnectListener listener) {
         cancelled = false;
         final int attempt = ++attempts;
+        final Join join = new Join(ssid, password);
         if (listener != null) {
             listener.onStarted(ssid);
         }
         if (!isOn(ssid)) {
             wifiManager.setWifiEnabled(true);
-            int networkId = password == null ? findNetwork(ssid) : -1;
-            if (networkId < 0) {
-                WifiConfiguration config = new WifiConfiguration();
-                config.SSID = quote(ssid);
-                if (TextUtils.isEmpty(password)) {
-                    config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-                } else {
-                    config.preSharedKey = quote(password);
-                }
-                networkId = wifiManager.addNetwork(config);
-            }
-            if (networkId >= 0) {
-                wifiManager.enableNetwork(networkId, true);
-                wifiManager.reconnect();
-            }
+            join.ask();
         }
         final long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         handler.post(new Runnable() {
@@ -85,13 +75,14 @@
                         listener.onFinished(false);
                     }
                 } else {
+                    join.ask();
                     handler.postDelayed(this, POLL_MS);
                 }
             }
         });
     }
 
-    /** Stops waiting; the listener hears nothing more. */
+    /** Stops waiting; the listener hears nothing more and the network is not asked for again. */
     public void cancel() {
         cancelled = true;
         handler.removeCallbacksAndMessages(null);
@@ -114,6 +105,17 @@
         return -1;
     }
 
+    private static WifiConfiguration createConfiguration(String ssid, String password) {
+        WifiConfiguration config = new WifiConfiguration();
+        config.SSID = quote(ssid);
+        if (TextUtils.isEmpty(password)) {
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        } else {
+            config.preSharedKey = quote(password);
+        }
+        return config;
+    }
+
     private static String quote(String text) {
         return "\"" + text + "\"";
     }
@@ -124,4 +126,34 @@
         }
         return ssid;
     }
+
+    /** The request to move onto one network, which can be repeated until the phone takes it. */
+    private class Join {
+        private final String ssid;
+        private final String password;
+        private int networkId = -1;
+        private boolean taken;
+
+        Join(String ssid, String password) {
+            this.ssid = ssid;
+            this.password = password;
+        }
+
+        /** Makes the request, unless Wi-Fi is not up yet or the phone has taken it already. */
+        void ask() {
+            if (taken || !wifiManager.isWifiEnabled()) {
+                return;
+            }
+            if (networkId < 0 && password == null) {
+                networkId = findNetwork(ssid);
+            }
+            if (networkId < 0) {
+                networkId = wifiManager.addNetwork(createConfiguration(ssid, password));
+            }
+            if (networkId >= 0 && wifiManager.enableNetwork(networkId, true)) {
+                wifiManager.reconnect();
+                taken = true;
+            }
+        }
+    }
 }
